The joke and picture lists get confused when requests overlap. A slow reply can overwrite a newer one. For example, a page 2 that comes back after a pull-to-refresh replaces the fresh first page. A latest-list reply that lands after switching to hot fills the hot view and is cached under the hot list. A stale new-item count shows its notice over another class. A failed first page of a new class leaves the old class's rows under the new title. A vote reply can change whichever row now sits at the tapped index. Each result should land only in the list that asked for it.

Today every load goes through Getdata, which builds ls_lasturl and starts a bare Get_Data. Nothing about the request travels with the task. Get_Data.onPostExecute decides what to do with the rows by reading the fragment's current page field. Save_data reads Style*3+duanzi_class only when its background work runs. As a result, each reply is judged by whatever state the fragment is in when the reply arrives, not by the state it was asked for. The same is true of Get_Gengxin_Num, the new-item poll, and of Post_data, which updates datalist by the index copied when the task was made.

Two concrete interleavings show the damage. First case: the user scrolls to the bottom of 20 rows, so page becomes 2 and a request goes out. Before it answers, the user pulls down, which sets page to 1 and starts a second request. If the page 1 reply lands first, the list shows 20 fresh rows. Then the page 2 reply arrives. Since page is now 1, the branch for page==1 clears datalist and shows only the page 2 rows as if they were the first page. Second case: on Style 0 the latest request is in flight and the user taps the hot button, which sets duanzi_class to 2. The late latest reply replaces the hot rows under the "热门精选" title. Save_data then tags those rows 0*3+2, which is 2, instead of 1, so the cache for the hot list now holds latest items.

The fix I want is to number the requests. A new field request_serial is bumped in Getdata right before the task starts. Get_Data receives the page, the cache key and that number through a constructor, so the result is judged by the request that asked for it. In onPostExecute, a task whose number is no longer request_serial is superseded and is not shown. Its non-empty rows are still handed to Save_data under its own key, because they are valid rows for that list and caching them costs nothing. With this change, the first case drops the page 2 reply and keeps the 20 fresh rows. The second case drops the latest reply from the screen and caches it under key 1.

I considered cancelling the previous AsyncTask instead. That would need a reference to the running task. Comparing a number on the UI thread is simpler and exact. Both the field and the check are touched only on the UI thread, from Getdata and from onPostExecute.

The superseded branch must not touch isTasking, the progress bar, the refresh header, page or lb_working. The newer request set isTasking in its own onPreExecute and will clear it when it finishes. Today the older reply clears isTasking while the newer load is still running, so the scroll loader can start a third request. Code that waits for isTasking to fall, such as the list tests that wait after pressing the refresh button, now waits for the request it actually triggered. I am rewording the isTasking comment and the "every outcome" comment to match. For the latest request, req_page equals the page field, so the page-- step on a failed later page behaves as before.

Save_data gets the cache key as a constructor argument instead of reading it when the background work runs. Its doc currently says the key is read when the background work runs, so that sentence has to change. The insertion rule stays as it is: a row is inserted only when its id is not cached under any tag.

The cache read needs the same care. Get_Data_Local now takes the cache key and a serial. Serial 0 marks the start-up read from public_View. That read still fills the list only when datalist is empty, but now also only when no server rows have been shown and the class has not changed since it started. The server-rows condition is tracked by a new shown_serial, which is 0 while datalist holds only cached rows or nothing. This closes a small hole: today an empty first page clears datalist, and a cache read finishing afterwards refills it with rows the server just said do not exist.

I am also fixing a failed first page after a class change. Today a null result only toasts. Switching to random with the network down keeps the latest rows under the "随机段子" title. I track shown_class, the key of the rows in datalist, starting at -1. When the latest request fails on page 1 and its key differs from shown_class, Get_Data_Local runs with that request's serial. It replaces datalist with the cached rows for that key, or with nothing if there are none, and only while request_serial still equals that serial. When the key matches, for example a refresh of the same list that fails, the rows stay as they are, as today. listSize is left alone on the fallback path, because cached rows do not follow server paging.

The poll has the same flaw on a smaller scale. Getdata removes duanzi_Refresh when leaving the latest view. But a Get_Gengxin_Num already in flight still calls Show_tishi, which shows the "有N条新段子更新" notice over the hot list and posts duanzi_Refresh again, so polling silently resumes. If a refresh already posted a fresh poll, the stale reply adds a second pending post. The poll task now records request_serial when it is made and calls Show_tishi only if no Getdata has run since. A count of 0 or a failure still ends polling, as the Show_tishi comment says.

Post_data updates datalist.get(gi_position). Suppose the user taps like on the sixth row, id "880", and a refresh lands before the reply. The sixth row is now some other item, and it gets yes plus one and the voted state, while item 880 stays unmarked. Post_data now records params[1], the id it sent, and a new helper Find_row returns the row with that id. The helper checks gi_position first, because the row usually still stands there, and otherwise scans datalist. If the list no longer holds the item, for example after switching class, only the toast appears and no row changes. A null id finds nothing. Ids are probably always present, since Save_data parses them as integers. The replies "1", "0" and anything else keep their toasts, and case 3 still changes nothing locally.

Callers are unaffected. MainActivity still constructs the fragment with a Style, and tests read isTasking, datalist and the title exactly as before. No request string, table column or stored tag format changes; only which key a batch of rows is filed under is now correct. The toast texts "数据异常！请检查网络是否正常" and "无数据！" stay. I add one log line for a dropped reply.

Edge cases to check: onResume calls Getdata, so every resume bumps the serial. A load started before a pause is then dropped and replaced by the resume's own load, which is what the user sees anyway. Post_deletefavorite reloads through Getdata, so it takes part in the numbering. A Style outside the switch still gets a number. Request numbers start at 1 because Getdata increments the field before making the task, so 0 is free to mark the start-up cache read.

A test should pin down several behaviours. A page 2 reply delivered after a page 1 refresh leaves the page 1 rows and keeps isTasking true until the refresh answers. A latest reply arriving after switching to hot neither shows up nor is cached with tag 2. A failed first page of another class shows that class's cached rows. A vote whose reply arrives after a reload increments the row with the same id, not the row at the old index. A stale count greater than 0 shows no notice.

@@ -96,7 +96,8 @@
 	 */
 	int page = 1;
 	/**
-	 * True from Get_Data.onPreExecute to its onPostExecute. Only the scroll loader checks it.
+	 * True from Get_Data.onPreExecute until the latest request's onPostExecute; a superseded
+	 * request leaves it alone. Only the scroll loader checks it.
 	 */
 	public boolean isTasking = false;
 	/**
@@ -113,6 +114,22 @@
 	 * with rows or a manual refresh sets it again.
 	 */
 	private boolean lb_working = true;// 判断是否还有数据
+	/**
+	 * Number of the latest Getdata request. Each Get_Data, Get_Gengxin_Num and fallback
+	 * Get_Data_Local remembers the number current when it was made, and its result is shown only
+	 * while no newer request has started.
+	 */
+	int request_serial = 0;
+	/**
+	 * Request whose server rows datalist now holds, or 0 while it holds only cached rows or
+	 * nothing. The start-up cache read is shown only while this is 0.
+	 */
+	int shown_serial = 0;
+	/**
+	 * Cache key Style*3+duanzi_class of the rows in datalist, or -1 before any are shown. A failed
+	 * first page of another key falls back to that key's cached rows.
+	 */
+	int shown_class = -1;
 	TextView txt_duanzitishi;
 	/**
 	 * List class sent as type: 1 latest, 2 hot, 3 random, as set by the selector buttons.
@@ -327,9 +344,9 @@
 
 
 
-		// Starts the cache read. Its rows are used only if datalist is still empty when it
-		// finishes.
-		new Get_Data_Local().execute();
+		// Starts the cache read for the current list. Its rows are used only if datalist is still
+		// empty, no server rows have been shown and the class is unchanged when it finishes.
+		new Get_Data_Local(Style*3+duanzi_class, 0).execute();
 	}
 
 	/**
@@ -391,20 +408,31 @@
 		default:
 			break;
 		}
-		new Get_Data().execute(ls_lasturl);
-	}
-	/**
-	 * Reads cached rows for the current list from the duanzi table on a background thread. The
-	 * style column holds Style*3+duanzi_class, so Style 1 with class 2 reads rows tagged 5,
-	 * highest id first.
+		// Every request gets a new number, so results of requests made before it are no longer
+		// shown when they arrive.
+		request_serial++;
+		new Get_Data(page, Style*3+duanzi_class, request_serial).execute(ls_lasturl);
+	}
+	/**
+	 * Reads cached rows for one list from the duanzi table on a background thread. The style
+	 * column holds Style*3+duanzi_class, so Style 1 with class 2 reads rows tagged 5, highest id
+	 * first. A serial of 0 marks the start-up read, which only fills an empty list; any other
+	 * serial is the fallback for that request's failed first page, which replaces the list while
+	 * that request is still the latest.
 	 */
 	class Get_Data_Local extends AsyncTask<String, Void, ArrayList<Duanzi>>{
+		final int style_class;
+		final int serial;
+		Get_Data_Local(int style_class, int serial){
+			this.style_class = style_class;
+			this.serial = serial;
+		}
 
 		@Override
 		protected ArrayList<Duanzi> doInBackground(String... params) {
 			ArrayList<Duanzi> duanzilist = new ArrayList<Duanzi>();
 			Cursor cursor = Config.db.query("duanzi", new String[] {
-					"id","username","content","picture","small_pic","date","time","yes","no","yesno","favorite","reply","face"}, "style=?", new String[] {String.valueOf(Style*3+duanzi_class)}, "", "", "id DESC");
+					"id","username","content","picture","small_pic","date","time","yes","no","yesno","favorite","reply","face"}, "style=?", new String[] {String.valueOf(style_class)}, "", "", "id DESC");
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 				Duanzi duanzi = new Duanzi();
@@ -434,10 +462,25 @@
 				Log.i("haoduanzi", "缓存数据读取失败！");
 			}else if (result.size()==0) {
 				Log.i("haoduanzi", "无缓存数据！");
-			}else {
-				// A network result that arrived first is neither overwritten nor doubled.
-				if (datalist.size()==0) {
+			}
+			if (serial != 0) {
+				// A fallback shows the cached rows of the requested list, or an empty list when
+				// there are none, unless a newer request has started since.
+				if (serial == request_serial) {
+					datalist.clear();
+					if (result != null) {
+						datalist.addAll(result);
+					}
+					shown_serial = 0;
+					shown_class = style_class;
+					adapter.notifyDataSetChanged();
+				}
+			}else if (result != null && result.size() > 0) {
+				// A network result that arrived first is neither overwritten nor doubled, and
+				// rows of a list the user has left are not shown.
+				if (datalist.size()==0 && shown_serial==0 && style_class==Style*3+duanzi_class) {
 					datalist.addAll(result);
+					shown_class = style_class;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -581,16 +624,20 @@
 	}
 	/**
 	 * Polls the new-item count. A request or JSON failure yields "0", and a non-numeric reply is
-	 * caught and logged in onPostExecute, so neither shows a notice.
+	 * caught and logged in onPostExecute, so neither shows a notice. A count that arrives after a
+	 * newer Getdata request is dropped, since that request has already removed or restarted the
+	 * poll; otherwise it would show the notice over another class and post a second poll.
 	 */
 	class Get_Gengxin_Num extends AsyncTask<String, Void, String > {
+		// The request current when the poll fired.
+		final int serial = request_serial;
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
 				int count = Integer.valueOf(result);
-				if (count>0) {
+				if (count>0 && serial == request_serial) {
 					Show_tishi(count);
 				}
 			} catch (Exception e) {
@@ -615,9 +662,18 @@
 	}
 	/**
 	 * Fetches one page through Request.Get_duanzi. null marks a request or JSON failure, kept
-	 * apart from an empty list.
+	 * apart from an empty list. The page, cache key and request number are fixed when Getdata
+	 * makes the task, so the result is judged by the request that asked for it.
 	 */
 	class Get_Data extends AsyncTask<String, Void, ArrayList<Duanzi>> {
+		final int req_page;
+		final int style_class;
+		final int serial;
+		Get_Data(int req_page, int style_class, int serial){
+			this.req_page = req_page;
+			this.style_class = style_class;
+			this.serial = serial;
+		}
 
 		@Override
 		protected ArrayList<Duanzi> doInBackground(String... params) {
@@ -636,35 +692,52 @@
 		@Override
 		protected void onPostExecute(ArrayList<Duanzi> result) {
 			super.onPostExecute(result);
-			// On a network failure the current list is left as it is, and a failed later page is
-			// asked for again on the next scroll.
+			// A result that a newer request has superseded is not shown and leaves page,
+			// lb_working, isTasking and the progress bar to that request. Its rows are still
+			// cached under the list they belong to.
+			if (serial != request_serial) {
+				if (result != null && result.size() > 0) {
+					new Save_data(style_class).execute(result);
+				}
+				Log.i("haoduanzi", "丢弃过期数据"+serial);
+				return;
+			}
+			// On a network failure a failed later page is asked for again on the next scroll. A
+			// failed first page keeps the rows when they belong to the same list and otherwise
+			// shows the cached rows of the requested list.
 			if (result == null) {
 				GF_ShowLogin.Show_Toast(getActivity(),"数据异常！请检查网络是否正常");
-				if (page > 1) {
+				if (req_page > 1) {
 					page--;
-				}
-			} else if (result.size()==0&&page==1) {
+				}else if (shown_class != style_class) {
+					new Get_Data_Local(style_class, serial).execute();
+				}
+			} else if (result.size()==0&&req_page==1) {
 				// An empty first page clears the list, so a class with no rows shows nothing
 				// rather than the previous rows.
 				datalist.clear();
+				shown_serial = serial;
+				shown_class = style_class;
 				GF_ShowLogin.Show_Toast(getActivity(),"无数据！");
-			} else if (result.size()==0&&page!=1){
+			} else if (result.size()==0&&req_page!=1){
 				// An empty later page marks the end of the list.
 				lb_working = false;
 			}else {
 				// A first page replaces the list and re-enables scroll loading. The rows are
-				// appended while Save_data caches them, and listSize is updated for the scroll
-				// check.
-				if (page==1) {
+				// appended while Save_data caches them under this request's list, and listSize
+				// is updated for the scroll check.
+				if (req_page==1) {
 					datalist.clear();
 					lb_working = true;
-				}
-				new Save_data().execute(result);
+					shown_class = style_class;
+				}
+				shown_serial = serial;
+				new Save_data(style_class).execute(result);
 				datalist.addAll(result);
 				listSize = datalist.size();
 			}
-			// These steps run for every outcome, so the refresh header and progress bar are always
-			// reset and isTasking is cleared.
+			// These steps run for every outcome of the latest request, so the refresh header and
+			// progress bar are always reset and isTasking is cleared.
 			adapter.notifyDataSetChanged();
 			mylistview.onRefreshComplete();
 			progressbar.setVisibility(View.GONE);
@@ -682,16 +755,21 @@
 
 	}
 	/**
-	 * Copies a page of rows into the duanzi table, tagged with Style*3+duanzi_class as read when
-	 * the background work runs. A row is inserted only when no row with its id exists under any
-	 * tag, so an item already cached by another list keeps that list's tag. A non-numeric id or a
-	 * database error skips just that row; count holds the number of inserted rows for the log.
+	 * Copies a page of rows into the duanzi table, tagged with the cache key Style*3+duanzi_class
+	 * of the request that fetched them, so a class change while the rows are written does not
+	 * file them under the new class. A row is inserted only when no row with its id exists under
+	 * any tag, so an item already cached by another list keeps that list's tag. A non-numeric id
+	 * or a database error skips just that row; count holds the number of inserted rows for the
+	 * log.
 	 */
 	class Save_data extends AsyncTask<ArrayList<Duanzi>, Void, Void>{
 		int count = 0;
+		final int style_class;
+		Save_data(int style_class){
+			this.style_class = style_class;
+		}
 		@Override
 		protected Void doInBackground(ArrayList<Duanzi>... params) {
-			int style_class = Style*3+duanzi_class;
 			Log.i("haoduanzi", "缓存分类"+style_class);
 			for (int i = 0; i < params[0].size(); i++) {
 				try {
@@ -736,6 +814,24 @@
 		}
 
 	}
+	/**
+	 * Returns the row of datalist with the given id, trying position first since that is where the
+	 * row stood when its button was tapped. Returns null when id is null or no row has it.
+	 */
+	Duanzi Find_row(int position, String id){
+		if (id == null) {
+			return null;
+		}
+		if (position >= 0 && position < datalist.size() && id.equals(datalist.get(position).getId())) {
+			return datalist.get(position);
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (id.equals(datalist.get(i).getId())) {
+				return datalist.get(i);
+			}
+		}
+		return null;
+	}
 	class Post_data extends AsyncTask<String, Void, String>{
 		/**
 		 * Action code taken from params[0]: 0 up-vote, 1 down-vote, 2 favorite, 3 reply.
@@ -745,6 +841,11 @@
 		// The row tapped when this task was made, so a later tap on another row does not move it.
 		int gi_position = DuanziFragment.this.gi_position;
 		/**
+		 * Id of the row the action was sent for, taken from params[1]. onPostExecute finds the row
+		 * by it, since a reload in the meantime can put another row at gi_position.
+		 */
+		String row_id;
+		/**
 		 * Sends the action through Post.Post_DingAndCai, passing params[1] to params[4] on: the
 		 * row id, the item type and two more strings, the last being the serial for votes. An
 		 * unknown code returns "0".
@@ -754,6 +855,7 @@
 
 			String ls_result = "0";
 			style = Integer.valueOf(params[0]);
+			row_id = params[1];
 			switch (style) {
 			case 0:
 				ls_result = Post.Post_DingAndCai("r=api/up", Config.UID, params[1], params[2],params[3],params[4]);
@@ -777,8 +879,10 @@
 		/**
 		 * A reply of "1" means success. A vote adds one to the shown count, so yes "12" becomes
 		 * "13", and marks the row voted, which locks both vote buttons. A favorite marks the row
-		 * favorited, and a reply changes nothing locally. A count that is not a number, or an
-		 * index no longer in datalist, throws, and the exception is ignored after the toast.
+		 * favorited, and a reply changes nothing locally. The row is the one with row_id, looked
+		 * for at gi_position first and then through datalist; when the list no longer holds it,
+		 * as after a reload of another class, only the toast is shown. A count that is not a
+		 * number throws, and the exception is ignored after the toast.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -786,22 +890,26 @@
 			if ("1".equals(result)) {
 				GF_ShowLogin.Show_Toast(getActivity(), "操作成功！！！");
 				try {
-					// The local row is updated through gi_position, so the click handlers must set
-					// it before the task is made.
-					switch (style) {
-					case 0:
-						datalist.get(gi_position).setYes(String.valueOf(Integer.valueOf(datalist.get(gi_position).getYes())+1));
-						datalist.get(gi_position).setYesno("1");
-						break;
-					case 1:
-						datalist.get(gi_position).setNo(String.valueOf(Integer.valueOf(datalist.get(gi_position).getNo())+1));
-						datalist.get(gi_position).setYesno("1");
-						break;
-					case 2:
-						datalist.get(gi_position).setFavorite("1");
-						break;
-					default:
-						break;
+					// The local row is found by its id, so a reload between the tap and the reply
+					// updates the same item wherever it now stands, or nothing. The click
+					// handlers still set gi_position first as the likely place of the row.
+					Duanzi row = Find_row(gi_position, row_id);
+					if (row != null) {
+						switch (style) {
+						case 0:
+							row.setYes(String.valueOf(Integer.valueOf(row.getYes())+1));
+							row.setYesno("1");
+							break;
+						case 1:
+							row.setNo(String.valueOf(Integer.valueOf(row.getNo())+1));
+							row.setYesno("1");
+							break;
+						case 2:
+							row.setFavorite("1");
+							break;
+						default:
+							break;
+						}
 					}
 					Log.i("haoduanzi", gi_position+"   gi_position post");
 					adapter.notifyDataSetChanged();
